Callers who build a pod template can only replace its metadata wholesale, as one untyped map. Adding one label to a copied template means digging the nested labels out with casts and putting everything back. That easily drops other metadata or alters the template that was copied. A controller finds its pods by these labels, so a mistake here matters.

Let callers set and read a single label or annotation, and ask whether a template's labels satisfy a controller's matchLabels. Source templates and caller-supplied maps must stay untouched, and the JSON form and existing builder calls must not change.

The metadata of a template is a `Map<String, Object>`, and the only way to put anything in it through the builder is `withMetadata`, which assigns the given map as a whole. Labels and annotations are maps nested one level down, under the keys "labels" and "annotations". Nothing in the types says so, and each caller who wants one label has to know the key, cast the nested value and rebuild the outer map by hand.

An example shows how that goes wrong. Take a template whose metadata is name=web and labels={app=web}, and a caller who wants to add tier=front. The obvious call today is `withMetadata` with a map that holds only labels={tier=front}. Because the assignment replaces everything, the builder then holds just that: the name is gone and so is app=web. If a controller selects on app=web, the pods made from this template no longer match it.

The careful route has its own trap. The builder's copy constructor puts the source template's metadata into a fresh `HashMap`, but that copy is one level deep. The nested labels map is the same object in the source and in the copy. A caller who fetches that nested map and puts tier=front into it changes the template that was copied as well, unless the map happens to be unmodifiable, in which case the put throws. The Javadoc there speaks only of the outer map and of the shared spec, so I want it to mention the nested maps too.

I therefore give the builder two methods, `withLabel` and `withAnnotation`, each taking a key and a value, and let both go through one private `withEntry`. It copies the nested map, puts the entry in, copies the outer map, sets the nested map under its name and only then assigns the field. With the example above, `withLabel("tier", "front")` on a copy leaves name=web in place and gives labels={app=web, tier=front}, while the source template still has labels={app=web}.

Copying the outer map on every such call looks wasteful, since the copy constructor has already made one. But after `withMetadata` the field is the caller's own map, and writing into that would be a surprise, or a failure if it is unmodifiable. I could copy inside `withMetadata` instead, but then a caller who passes a map and goes on filling it before building would get a different result from today. Copying at the moment of writing leaves that method exactly as it is, and these maps are small. It also protects a template built earlier from the same builder, because its nested map is never written to again.

I considered typed fields for labels and annotations beside the metadata field. That would create two sources for the same data, and equality, hashing and serialisation would all have to reconcile them. Keeping the metadata map as the only store avoids this: the new methods are a view onto it, and a template with a label set through `withLabel` equals one whose equal metadata map came in whole. I say so in the comment at the top, since it is the fact a later maintainer needs first.

JSON is the constraint that shapes the signatures. The builder is annotated for Jackson, and it ignores unknown properties. A method such as a one-argument `withLabels` would probably be taken as a setter, so a stray top-level labels property that is ignored now would start to be read. Likewise a getter without arguments on the template would add a property to the output. Methods with two parameters on the builder, and lookups that take a key on the template, are not treated as properties, so the format stays the same without extra annotations.

On the reading side, `getLabel` and `getAnnotation` return the value as a string, or null when the entry is absent. Both use a small static helper that treats missing metadata, a missing section or a section that is not a map as empty. Values are converted with `Objects.toString`, because an untyped map may hold a number where a label should be text. On writing, a section that is not a map is replaced by a proper one; such a value is not valid labels or annotations anyway.

The check that matters to a controller is `matchesLabels`. It requires every entry of the given map to be present with an equal value, and extra labels on the template do no harm. For labels={app=web, tier=front}, asking for {app=web} gives true, while {app=api} gives false and {app=web, zone=a} gives false because zone is missing. An empty map gives true, which follows the Kubernetes rule that an empty selector matches everything. A null value in the selector never matches, since an absent label returns false first.

Existing subclasses need no change. `PodTemplateSpec` extends `Template<PodSpec>` and its builder passes itself as the self type, so `withLabel` returns that builder and still chains into its own `build()`. The order of calls does matter: `withMetadata` after `withLabel` discards the label, as it replaces everything, and I document that on the method. What I still have to check is `CollectionUtil.copyOf`, which the constructor runs the metadata through; it probably makes a shallow copy, and nothing here depends on it being deeper.

Tests can go through `PodTemplateSpec`. They should pin that adding a label to a copy keeps the name and the other labels, that the source template is unchanged, that an unmodifiable map given to `withMetadata` can be followed by `withLabel`, and that a label works on an empty builder. A second `withLabel` with the same key should overwrite the value. The selector cases above belong there as well, and one serialisation test should confirm that the output contains no properties beyond metadata and spec.

@@ -3,7 +3,8 @@
  * supplies a concrete Builder, and its self type R lets withMetadata and withSpec chain without
  * casts at the call site. The subclass's build() passes the builder to the protected constructor,
  * which runs the metadata through CollectionUtil.copyOf and keeps the spec reference as given.
- * Equality and hashing use both fields and require the same runtime class.
+ * Equality and hashing use both fields and require the same runtime class. Labels and annotations
+ * are not fields of their own: they are read from and written to the metadata map.
  */
 package com.atlassian.pipelines.kubernetes.model.v1;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,9 @@
  */
 @ApiModel("A kubernetes object template.")
 public abstract class Template<T> {
+
+    private static final String LABELS = "labels";
+    private static final String ANNOTATIONS = "annotations";
 
     private final Map<String, Object> metadata;
     private final T spec;
@@ -40,6 +45,33 @@
     @ApiModelProperty("The spec of the objects created from this template.")
     public T getSpec() {
         return spec;
+    }
+
+    /**
+     * Returns the value of one label, or null if there is none. It takes a key, so Jackson does
+     * not write it out as a property.
+     */
+    public String getLabel(String key) {
+        return Objects.toString(section(metadata, LABELS).get(key), null);
+    }
+
+    /** Returns the value of one annotation, or null if there is none. */
+    public String getAnnotation(String key) {
+        return Objects.toString(section(metadata, ANNOTATIONS).get(key), null);
+    }
+
+    /**
+     * Tells whether a controller with these matchLabels selects the objects created from this
+     * template: every entry must be among the labels. An empty map matches any template.
+     */
+    public boolean matchesLabels(Map<String, String> matchLabels) {
+        for (Map.Entry<String, String> entry : matchLabels.entrySet()) {
+            String label = getLabel(entry.getKey());
+            if (label == null || !label.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +98,12 @@
         return "Template{" + "metadata=" + metadata + ", spec=" + spec + '}';
     }
 
+    /** Finds a map nested in the metadata. One that is missing or is not a map counts as empty. */
+    private static Map<?, ?> section(Map<String, Object> metadata, String name) {
+        Object section = metadata == null ? null : metadata.get(name);
+        return section instanceof Map ? (Map<?, ?>) section : Collections.emptyMap();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T, R extends Builder<T, R>> {
@@ -76,7 +114,8 @@
 
         /**
          * Puts another template's metadata into a fresh HashMap, so edits through this builder do
-         * not reach that template. A null map stays null, and the spec object is shared.
+         * not reach that template. A null map stays null, and the spec object is shared. Maps
+         * nested in the metadata are shared too, until withLabel or withAnnotation replaces them.
          */
         protected Builder(Template<T> template) {
             if (template.metadata != null) {
@@ -85,10 +124,35 @@
             this.spec = template.spec;
         }
 
+        /** Replaces all metadata, and with it any label or annotation set before. */
         public R withMetadata(Map<String, Object> metadata) {
             this.metadata = metadata;
             // The cast is unchecked. It holds only while each subclass declares its own builder as
             // R.
+            return (R) this;
+        }
+
+        /** Sets one label, and keeps the other labels and the rest of the metadata. */
+        public R withLabel(String key, String value) {
+            return withEntry(LABELS, key, value);
+        }
+
+        /** Sets one annotation, and keeps the other annotations and the rest of the metadata. */
+        public R withAnnotation(String key, String value) {
+            return withEntry(ANNOTATIONS, key, value);
+        }
+
+        private R withEntry(String name, String key, String value) {
+            // Both maps are copied before the write: the outer one may be the caller's own, and the
+            // nested one may belong to another template.
+            Map<Object, Object> entries = new HashMap<>(section(metadata, name));
+            entries.put(key, value);
+            Map<String, Object> updated = new HashMap<>();
+            if (metadata != null) {
+                updated.putAll(metadata);
+            }
+            updated.put(name, entries);
+            this.metadata = updated;
             return (R) this;
         }
 
